The helper remembers the chosen Google account only in memory, so every time the app process starts again the account picker appears before the first mail can be authorised, even though the user has already chosen an account. There is also no way to deliberately pick a different account. The chosen account should survive restarts, be forgotten automatically if it has been removed from the device, and the user should be able to switch to another account on request. Callers that only use startAuth and onActivityResult must keep working unchanged.

Today the account name lives only in the field mAccountName. The constructor sets the activity, token type, listener and AccountManager, and leaves mAccountName null. startAuth checks that field: when it is null it fires the picker intent built by AccountManager.newChooseAccountIntent with request code REQUEST_ACCOUNT_PICKER, and otherwise it goes straight to authEx. onActivityResult copies KEY_ACCOUNT_NAME from the result into the field and calls authEx. So within one process the picker is shown once, but a fresh process starts with null again and the picker comes back. That is the gap: the user has made a choice once and the helper forgets it.

The natural home for one small string that must survive restarts is SharedPreferences. I open a private preferences file from the activity in the constructor with Context.MODE_PRIVATE and read the stored name there, so that by the time anyone calls startAuth the field already holds the remembered account and the existing branch to authEx is taken. onActivityResult writes the name it receives. No other logic in startAuth or authEx needs to know where the name came from, which keeps the change contained.

I considered persisting the auth token as well, but that is the wrong thing to keep. AccountManager already caches tokens itself, and getAuthToken hands back the cached one cheaply; storing it ourselves would only create a second copy that can go stale. Keeping just the account name means authEx still asks AccountManager on every restart, and the listener in the activity still receives its token through getAuthToken exactly as now. isSendEmailStatus keeps its meaning too: after a restart the account is known but mAuthToken is null until authEx succeeds, so it still reports true only once a token has arrived.

A remembered account can disappear: the user may remove the Google account from the device. If I blindly restored the name, authEx would call getAuthToken for an account that no longer exists, the callback would catch the exception and only print it, and because the name is no longer null, startAuth would never show the picker again. The user would be stuck. So when loading I compare the stored name against AccountManager.getAccountsByType for the "com.google" type and, if it is not found, I remove the stored value and start with null, which brings back today's first-run behaviour.

getAccountsByType may throw SecurityException on older platforms when the app lacks the permission to list accounts. In that case I cannot verify anything, so I keep the stored name as it is rather than throwing it away on every start; losing the check is better than losing the feature. On newer platforms the list only contains accounts visible to the app, and an account chosen through newChooseAccountIntent is probably made visible to the caller permanently, so a valid choice should still be found. This is worth checking on a real device across both old and new platform levels.

Once the choice is remembered, the restart that used to act as an accidental way of changing accounts is gone, so I need an explicit one. I add a public switchAccount method. It invalidates the current token with invalidateAuthToken if there is one, clears mAccountName and the stored value, and shows the picker. The result then flows through onActivityResult as usual, which stores the new name and calls authEx. The activity already forwards its onActivityResult, so nothing more is needed on the caller's side beyond calling the new method from whatever menu or button it chooses.

Both startAuth and switchAccount need to launch the same picker intent, so I move that long startActivityForResult line into a private showAccountPicker method and call it from both. That avoids two copies of the argument list drifting apart, and the intent and request code stay exactly as they are now.

One edge case deserves thought: the user calls switchAccount and then cancels the picker. onActivityResult ignores results other than RESULT_OK, so mAccountName stays null and nothing is stored. The old account is forgotten, and the next startAuth shows the picker again. I think that is the honest outcome: the user asked to leave the old account, and silently falling back to it would be surprising. The existing comment in onActivityResult about a cancelled picker leaving the name null stays true.

Writing uses a single helper, saveAccountName, which removes the key when given null and puts the string otherwise, then calls apply so the disk write does not block the main thread, where onActivityResult and the AccountManager callback run. Reading uses getString with a null default, so a missing key and a removed key behave the same.

The header comment at the top promises that later startAuth calls skip the picker and says onActivityResult stores the account name. I extend it to say the name is kept in SharedPreferences, that the picker is skipped after a restart too, and that switchAccount forgets the account and reopens the picker, so the description matches the behaviour.

For an example: on first launch the preferences are empty, loadAccountName returns null, startAuth(false) shows the picker, and choosing "user@example.com" stores that string under the account key and calls authEx. After the process is killed and restarted, the constructor reads "user@example.com", finds it among the com.google accounts and sets mAccountName, so startAuth(false) calls authEx directly instead of opening the picker, where the present lines would have opened it. If that account has been removed meanwhile, the lookup fails, the key is removed, and startAuth shows the picker as it does today.

A test should pin down that a stored name is restored and skips the picker, that a stored name missing from getAccountsByType is dropped and cleared from preferences, that a SecurityException keeps the stored name, and that switchAccount invalidates a held token, clears both field and preference, and requests the picker with REQUEST_ACCOUNT_PICKER. It should also check that a cancelled picker after switchAccount leaves nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Obtains an OAuth token for a Google account through AccountManager. The first startAuth opens
  * the account picker, and the activity must forward its result to onActivityResult, which stores
- * the account name and calls authEx. authEx requests the token asynchronously and hands it to
- * OnAuthListener; later startAuth calls skip the picker.
+ * the account name in SharedPreferences and calls authEx. authEx requests the token asynchronously
+ * and hands it to OnAuthListener; later startAuth calls skip the picker, also after the app is
+ * restarted. switchAccount forgets the stored account and opens the picker again.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor.mail;
 
@@ -11,7 +12,9 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 /**
@@ -22,6 +25,8 @@
     public static final String TAG = "OAuthHelper";
     private static final String ACCOUNT_TYPE = "com.google";
     private static final int REQUEST_ACCOUNT_PICKER = 1001;
+    private static final String PREF_NAME = "OAuthHelper";
+    private static final String PREF_KEY_ACCOUNT_NAME = "account_name";
 
     public interface OnAuthListener {
         void getAuthToken(String authToken, String tokenType);
@@ -33,12 +38,15 @@
     private AccountManager mAccountManager;
     private String mAccountName;
     private String mAuthToken;
+    private SharedPreferences mPrefs;
 
     public OAuthHelper(Activity activity, String authTokenType, OnAuthListener listener) {
         mActivity = activity;
         mAuthTokenType = authTokenType;
         mListener = listener;
         mAccountManager = AccountManager.get(activity);
+        mPrefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mAccountName = loadAccountName();
     }
 
     /**
@@ -52,7 +60,7 @@
             mAuthToken = null;
         }
         if (mAccountName == null) {
-            mActivity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{ACCOUNT_TYPE}, false, null, null, null, null), REQUEST_ACCOUNT_PICKER);
+            showAccountPicker();
         } else {
             authEx();
         }
@@ -66,6 +74,7 @@
         // startAuth shows the picker again.
         if (requestCode == REQUEST_ACCOUNT_PICKER && resultCode == Activity.RESULT_OK) {
             mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            saveAccountName(mAccountName);
             authEx();
         }
     }
@@ -107,4 +116,52 @@
     public String getmAuthToken() {
         return mAuthToken;
     }
+
+    /**
+     * アカウント切替 保存済みアカウントとトークンを破棄して選択画面を表示
+     */
+    public void switchAccount() {
+        if (mAuthToken != null) {
+            mAccountManager.invalidateAuthToken(ACCOUNT_TYPE, mAuthToken);
+            mAuthToken = null;
+        }
+        // If the picker is cancelled the old account stays forgotten and startAuth asks again.
+        mAccountName = null;
+        saveAccountName(null);
+        showAccountPicker();
+    }
+
+    private void showAccountPicker() {
+        mActivity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{ACCOUNT_TYPE}, false, null, null, null, null), REQUEST_ACCOUNT_PICKER);
+    }
+
+    private String loadAccountName() {
+        String name = mPrefs.getString(PREF_KEY_ACCOUNT_NAME, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            for (Account account : mAccountManager.getAccountsByType(ACCOUNT_TYPE)) {
+                if (name.equals(account.name)) {
+                    return name;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without permission to list accounts the stored name is used as it is.
+            return name;
+        }
+        // The account was removed from the device; forget it so the picker is shown again.
+        saveAccountName(null);
+        return null;
+    }
+
+    private void saveAccountName(String accountName) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (accountName == null) {
+            editor.remove(PREF_KEY_ACCOUNT_NAME);
+        } else {
+            editor.putString(PREF_KEY_ACCOUNT_NAME, accountName);
+        }
+        editor.apply();
+    }
 }
